The two extents of the packed rectangle grow independently, so a packed set can finish at something like 256 by 128. Users who need equal extents have no way to ask for them, and correcting the result afterwards does not work, because the totals have already been written into the entries. Please make a square result something a caller can request at construction. Both extents must then come out equal without breaking either of the two caps, and a set that cannot fit such a square should fail to build. Existing callers must keep the results they get today.

The allocator keeps two extents, offset and length, each starting at zero and each with its own cap, capacity for the one and alignment for the other. Nothing ties the two together. At the end of build the only adjustment is the power-of-two rounding under growDown, and that treats each extent separately, so it gives two powers of two but not necessarily the same one. The present constructor stores both caps exactly as passed and offers no way to say that the shape matters.

A caller cannot sensibly repair this from outside. The class comment says getEntries writes each final position plus the total extents back into its entry. If someone takes the larger of getOffset and getLength and allocates a square surface of that size, the entries still hold the unequal totals, and anything computed from those is off along one axis. The decision therefore has to be made inside the allocator, before getEntries hands the totals out.

The natural place is the end of build, after the rounding. At that point every slot is placed, so raising the shorter extent to the longer one only adds empty space at the far edge, and no placement moves. Doing it after the rounding matters less for the result than for clarity: the larger of two powers of two is itself a power of two, so the growDown promise survives without a second rounding. When growDown is off, the same step simply takes the larger raw extent.

Equalising alone is not enough, because the caps may differ. With capacity 1024 and alignment 512, offset is allowed to pass 512, and raising length to match would then break its cap. So a square request has to pack under the smaller cap on both axes from the start. I lower both values once in the constructor instead of testing for the option wherever the caps are consulted. The fields stay final, and the growth code, which probably compares each extent with its own field, needs no knowledge of the option. The alternative, checking the caps only after packing, would reject sets that could have been packed within the smaller square by growing the other way.

Two examples show the difference. Suppose packing ends with offset 200 and length 90 and both caps are 1024. With growDown on, the present lines give 256 and 128; with a square requested, the new lines go on to 256 and 256. With growDown off, today's result is 200 and 90, and the square one is 200 and 200. For caps of 1024 and 512, today's constructor stores 1024 and 512, while a square request stores 512 and 512.

The cost is that some sets that pack today do not pack as a square, for example one that needs an offset of 1024 while length is capped at 512. I want that to fail during build through the existing path, not to return a rectangle that quietly ignores the request. The failure text probably prints the limits from these fields, in which case it shows the lowered ones, which are the limits that really applied. An empty allocator needs no special case, since both extents start from the same value and get the same treatment.

For compatibility I keep the five-argument constructor and let it delegate with the option off. The caps are then stored as passed and the new step at the end of build is skipped, so existing callers get the same extents. I prefer a constructor argument to a setter because the other settings are fixed at construction too, and the caps have to be settled before any growth. MathUtil also calls the static alignUp here, and that call is not affected.

Two comments need mending: the one on the extents, which names the only places that change them, and the class comment, which pairs each extent with its own cap. A test should pin equal extents with growDown on and off, unequal caps where neither extent passes the smaller one, the same totals reaching the entries as the getters return, and unchanged results through the old constructor.

@@ -4,7 +4,8 @@
  * once, then read placements with getEntries. build sorts the collected slots and places each one:
  * it first tries every existing node in both orientations, then grows the rectangle along one side
  * with a new node. getEntries reads the nodes build created and writes each final position, plus
- * the total extents, back into its entry.
+ * the total extents, back into its entry. When square is set, the smaller of the two caps applies
+ * to both extents and build leaves them equal.
  */
 package unnamed;
 
@@ -27,12 +28,20 @@
     private final List<QuadNode> nodes = Lists.newArrayListWithCapacity(256);
     /**
      * Current used extents along the two axes, both starting at zero; only tryMerge and the final
-     * rounding in build change them.
+     * rounding and squaring in build change them.
      */
     private int offset;
     private int length;
+    /**
+     * Upper limits for offset and length respectively; both hold the smaller limit when square is
+     * set.
+     */
     private final int capacity;
     private final int alignment;
+    /**
+     * When set, the shorter final extent is raised to the longer one.
+     */
+    private final boolean square;
     /**
      * When set, sizes are compared after power-of-two rounding and the final extents are rounded
      * too.
@@ -43,9 +52,22 @@
     
     public BlockAllocator(int capacity, int alignment, boolean growDown, int limit, int startIndex)
     {
+        this(capacity, alignment, growDown, limit, startIndex, false);
+    }
+
+    /**
+     * With square set, the packed rectangle ends up with equal extents, and a set of entries that
+     * does not fit a square within both limits makes build fail.
+     */
+    public BlockAllocator(int capacity, int alignment, boolean growDown, int limit, int startIndex, boolean square)
+    {
+        // A square can be no larger than the tighter limit, so neither side may grow past it.
+        int squareLimit = Math.min(capacity, alignment);
+
         this.startIndex = startIndex;
-        this.capacity = capacity;
-        this.alignment = alignment;
+        this.capacity = square ? squareLimit : capacity;
+        this.alignment = square ? squareLimit : alignment;
+        this.square = square;
         this.growDown = growDown;
         this.limit = limit;
     }
@@ -100,6 +122,15 @@
         {
             this.offset = MathUtil.roundUpToPowerOfTwo(this.offset);
             this.length = MathUtil.roundUpToPowerOfTwo(this.length);
+        }
+
+        // Only empty space is added here; the slots keep the positions they were given.
+        if (this.square)
+        {
+            int longest = Math.max(this.offset, this.length);
+
+            this.offset = longest;
+            this.length = longest;
         }
     }
 
